The four profile counts (fans, follow, story, tag) are only available as text, so any screen that wants to rank profiles or add counts up has to parse them itself. Comparing them as they stand gives wrong answers, because "10" comes before "9". We want the profile record to offer each count as a number, an ordering of profiles by any of the four, and a sum over several profiles. A missing or unreadable count must be recognisable and must not crash or distort a sum. The existing text accessors must keep working unchanged, and already serialized profiles must stay readable.

The record stores its counts as strings and hands them out untouched. getFans_count returns fans_count, getFollow_count returns follow_count, and the story and tag getters do the same. The comment on fans_count already admits the consequence: summing or comparing needs parsing, since "10" sorts before "9" as text. The class states the trap and then leaves every caller to deal with it.

The concrete failure is easy to trace. Take one profile whose fans_count is "10" and another with "9". Comparing the two getter results as strings looks at '1' against '9' first and decides the profile with ten fans is the smaller one. A list sorted that way looks plausible while all counts have the same number of digits and goes wrong once they do not, so it can slip past a quick look.

The obvious remedy is a numeric getter beside each string getter. Two things speak against it here. The first is serialization. The class declares no serialVersionUID, so the value is derived from the class shape, and that derivation takes in non-private methods as well as fields. A single new public method on the record would therefore make previously serialized profiles unreadable, which is exactly what the request rules out.

Declaring a serialVersionUID now would not rescue that approach by itself. To accept old data the constant would have to equal the value that is derived today, and that has to be obtained by running a tool against the built class. An arbitrary number such as 1L would break old data just as surely as a new method does. I leave that step alone and avoid needing it.

The second objection is milder. Extra methods with a get prefix look like bean properties, and the record is probably filled by a JSON mapper. Whether that mapper works from fields or from accessors still has to be checked, but if the numbers do not appear as properties of the record, the answer does not matter.

A nested type solves both. The derivation covers the outer class's name, modifiers, interfaces, fields, constructors and methods, and member types are not part of it. So I add a public nested enum, Count, with the constants FANS, FOLLOW, STORY and TAG. The record itself gains no field, no method and no constructor.

There is one subtlety. If the enum read the private fields directly, Java compilers before version 11 would give the outer class hidden accessor methods that are not private, and the derived value would move after all. Each constant therefore goes through the public getter, for instance FANS through getFans_count. The comment on the enum says so, because swapping a getter for a field access would otherwise look like a harmless tidy-up.

An enum suits this better than a helper class with four near-identical methods. The parsing rule, the sum and the ordering are written once, and a constant only says which text it reads. It also lets a caller hold the choice of count as a value, which is what a screen with a selectable sort order wants. Since Count implements Comparator for the record, a constant can be handed straight to Collections.sort.

Next is what to do with text that is not a count. Nothing in the record checks what the setters receive, so null, an empty string or something like "1.2k" is possible. Throwing would let one odd profile take down a whole list. Returning 0 would hide the difference between no fans and no information. I return Count.UNKNOWN, which is -1, a value no real count can have. Negative text such as "-3" also gives UNKNOWN, so a result is either a count of zero or more or that one marker.

I do not try to understand "1.2k" or "1,024". Guessing at suffixes and separators would invent a format that nothing here documents, and "1,024" could mean different things in different locales. Both give UNKNOWN. Surrounding whitespace is the one thing I tolerate, so " 12 " reads as 12. Digits too large for a long fail to parse and end up as UNKNOWN too.

With the example from above, Count.FANS.of gives 10 and 9, and Count.FANS.compare for the first against the second returns 1, so nine comes before ten. For three profiles with "10", null and "9", Count.FANS.total returns 19. The null one is skipped; adding its marker blindly would give 18, which is why total tests for UNKNOWN before adding. An empty collection totals 0.

In the ordering, UNKNOWN is simply the smallest value, so unreadable profiles come first when sorting upwards and last under Collections.reverseOrder, which is the useful direction for a ranking. Two unreadable profiles compare as equal, so the order stays consistent and a stable sort keeps them as they were. I write the comparison out with plain operators, since Long.compare is absent on old Android releases and the supported minimum still has to be checked.

Existing callers need no attention. The account screens read the id, name, email and image from the record as text and pass the record itself along, and none of that is touched. The four count getters keep their names, return types and results; they only gain a comment that points to the matching constant. The class comment also has to grow, because it names only fields as a danger to old serialized data, and the next person tempted to add a getter should learn that methods count as well.

A test should pin down the pair "10" and "9" in both argument orders, each constant reading its own count when all four differ, and UNKNOWN for null, "", "1.2k" and "-3". It should check that "0" stays 0, and that a total skips unreadable entries. The most valuable check is that ObjectStreamClass.lookup gives the record the same serialVersionUID before and after, because that is the promise a later well-meant change is most likely to break.

@@ -1,21 +1,25 @@
 /*
  * Serializable user profile record with twelve string fields and plain accessors; no getter
- * converts, parses or checks a value.
+ * converts, parses or checks a value. The nested Count type reads the four counts as numbers.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields makes earlier serialized instances unreadable.
+ * removing fields makes earlier serialized instances unreadable. So does adding or removing a
+ * non-private method or constructor. Nested types take no part in it, which is why the numeric
+ * reading of the counts lives in {@link Count} and not in further getters.
  */
 public class InfoByOrder implements Serializable {
 
     private String email;
     /**
      * Counts here and in follow_count, story_count and tag_count are strings. Summing or comparing
-     * them needs parsing, since "10" sorts before "9" as text.
+     * them needs parsing, since "10" sorts before "9" as text; {@link Count} does both.
      */
     private String fans_count;
     private String follow_count;
@@ -47,10 +51,16 @@
         return email;
     }
 
+    /**
+     * The text as it was set; {@link Count#FANS} gives the number.
+     */
     public String getFans_count() {
         return fans_count;
     }
 
+    /**
+     * The text as it was set; {@link Count#FOLLOW} gives the number.
+     */
     public String getFollow_count() {
         return follow_count;
     }
@@ -86,10 +96,16 @@
 
 
 
+    /**
+     * The text as it was set; {@link Count#STORY} gives the number.
+     */
     public String getStory_count() {
         return story_count;
     }
 
+    /**
+     * The text as it was set; {@link Count#TAG} gives the number.
+     */
     public String getTag_count() {
         return tag_count;
     }
@@ -144,4 +160,82 @@
     public void setTag_count(String tag_count) {
         this.tag_count = tag_count;
     }
+
+    /**
+     * The four counts as numbers. A constant also orders profiles by its count, smallest first,
+     * with unreadable counts ahead of all others.
+     *
+     * Only the getters of the outer class are used here, never its private fields, so that the
+     * outer class keeps exactly the methods it has and with them its derived serialVersionUID.
+     */
+    public enum Count implements Comparator<InfoByOrder> {
+        FANS {
+            @Override
+            String textOf(InfoByOrder info) {
+                return info.getFans_count();
+            }
+        },
+        FOLLOW {
+            @Override
+            String textOf(InfoByOrder info) {
+                return info.getFollow_count();
+            }
+        },
+        STORY {
+            @Override
+            String textOf(InfoByOrder info) {
+                return info.getStory_count();
+            }
+        },
+        TAG {
+            @Override
+            String textOf(InfoByOrder info) {
+                return info.getTag_count();
+            }
+        };
+
+        /**
+         * Stands for a count that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN = -1;
+
+        abstract String textOf(InfoByOrder info);
+
+        /**
+         * This count of the given profile, or {@link #UNKNOWN}.
+         */
+        public long of(InfoByOrder info) {
+            String text = textOf(info);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Sum of this count over the given profiles; unknown counts are left out.
+         */
+        public long total(Collection<? extends InfoByOrder> infos) {
+            long total = 0;
+            for (InfoByOrder info : infos) {
+                long value = of(info);
+                if (value != UNKNOWN) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        @Override
+        public int compare(InfoByOrder left, InfoByOrder right) {
+            long leftValue = of(left);
+            long rightValue = of(right);
+            return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+        }
+    }
 }
